Shapes made of several sub-paths are measured as if they were one continuous outline. The distance to a shape counts the gap between two pieces as an edge and misses closing edges. The largest polygon of a shape with open pieces runs them together, and drawing that continues after a close loses its starting corner. A shape counts as closed once any one piece is closed, and an open curve is judged by a control point. Each piece should be treated on its own, from its start to its true end. Shapes with only flat open pieces then have no largest polygon.

A path can hold several sub-paths: each move lifts the pen and starts a new piece, and a close takes the pen back to the start of the current piece. Three helpers here, isClosed, getLargestInnerPolygon and distance, walk such a path but follow that structure only in part. They are right for a single outline made of lines and go wrong once there is a second piece.

In distance the cause is that every segment which is not a close is joined to the point before it. The segment type is read, but a move is treated exactly like a line. So the jump from the end of one piece to the start of the next becomes an edge that nobody draws. After the loop one closing edge is tried, from the first point of the whole path to the last coordinates read, which again may link two different pieces. The closing edges of the individual pieces are never measured.

Take a closed square (0,0), (10,0), (10,10), (0,10) and a second closed square (100,0), (110,0), (110,10), (100,10). For the point (50,5) the present lines measure an edge from (0,10) to (100,0), which passes through the point, so the answer is 0. With each piece kept apart, the nearest edge is the right side of the first square and the answer is 40. For the point (-3,5) the error goes the other way: the left side of the first square is only its closing edge, so today the nearest thing is a corner at about 5.83, where the right answer is 3.

This matters in practice because area marks use this distance, both for a radius around an anchor point and for plain distances to the original shape. A radius of 0 in the middle of a gap, or one that is too large beside a closing side, probably puts a label or a hit test in the wrong place. An area broken by missing values is the natural way to get such a shape.

For distance I keep the start of the current sub-path and the current point as plain floats. A line measures the edge from the current point and moves it. A move or a close first measures the edge between the start and the current point, then puts the pen at the start, new or old. The last piece has no segment after it, so the same closing edge is measured once more after the loop. I keep the implied closing edge for open pieces, because the present code already does that for a single open outline and callers may rely on it.

Two details need care there. The first move has no piece before it, so a flag guards the closing edge; without it the origin would count as part of every shape. A path with no segments must still give positive infinity, and the same flag ensures that after the loop. A piece that is only a single point still counts, since its closing edge has length zero and gives the distance to that point.

In getLargestInnerPolygon a new point list starts only when the previous one was ended by a close. A move after an open run finds currentShape still set, and its point goes on the end of the same list. Two open triangles, (0,0), (10,0), (0,10) and (100,100), (120,100), (100,120), therefore become one six-point list with an area of 750, and the returned polygon spans both triangles and the space between them. With a list per move the areas are 50 and 200, and with a flatness of 1 the second triangle comes back with its three points.

The same loop has a smaller gap on the other side. Java2D lets a line follow a close directly, and it then starts from the start of the closed piece. Today the list begun after the close holds only the line's end point, so the corner is missing. If a small closed triangle starting at (0,0) is followed by lines to (10,0) and (0,10), the second list has two points and no area, and the small triangle wins. Remembering the start and putting it first in such a list gives that piece its real area of 50.

One consequence is visible to callers. Two open lines, (0,0) to (10,0) and (10,10) to (0,10), enclose nothing separately, yet today they are joined into a square of area 100 that is returned. Afterwards neither list has an area and the result is null. The method's comment already promises null when no polygon remains, so the contract holds, but area marks pass the result on to look for the nearest vertex, and it is worth checking that they cope with null for such degenerate shapes.

In isClosed the loop returns true at the first close segment, whatever the other pieces do. With no close at all it compares the first point of the whole path with the last coordinates read, which may belong to different pieces. An open line from (0,0) to (10,0) followed by a closed single point at (20,0) is reported as closed today. Under the new rule the second move finds the first piece ending 10 away from its start, and the answer is false.

There is a second fault in that comparison which I cannot leave once I track real end points. The iterator is not flattened, and for a curve the first coordinate pair is a control point and not the end. A cubic from (0,0) with control points (0.1,0) and (10,10) that ends at (20,0) counts as closed today, because (0.1,0) is within 0.5 of the start. I could pick the right pair per segment type, but asking for the path with a flatness of 0.5 is simpler: curves arrive as lines and the last of them ends at the curve's end. The distance walk already uses that flatness.

I keep the 0.5 tolerance and apply it per piece, when a move ends the one before and once after the loop. Every piece has to pass, because a shape with one loose end is not closed as a whole, and whoever asks probably wants to know whether it can be treated as filled. A close sets the current point back to the start, so a closed piece always passes. Rectangular shapes and Area instances keep their early true, and an empty path still gives true because all four values are 0.

I considered splitting a shape into separate Shape objects first and running the old code on each piece. That would allocate a path per piece for what are simple walks, and the line that follows a close would still need special handling. Another route, building a java.awt.geom.Area, merges overlapping pieces and drops open lines, so it would change answers that are right today. Following moves and closes directly in each loop is smaller and leaves the signatures alone.

Tests should pin the two squares with both points, expecting 40 and 3, and an empty path giving infinity. For the polygon they should cover the two open triangles, the line after a close, and the two loose lines giving null. For closure they should cover an open line beside a closed point, two closed pieces, an open curve whose first control point sits near its start, and a curve that returns to its start without a close. A single square checked in all three methods guards the ordinary case, where the answers must not move.

@@ -238,6 +238,10 @@
         return max - min;
     }
 
+    /**
+     * @return true if every sub-path of the shape is closed, either by a close segment or by ending
+     * less than 0.5 from its own start. One open sub-path makes the whole shape open.
+     */
     public static boolean isClosed(final Shape shape) {
         // Rectangular shapes and Areas are reported as closed without looking at their segments.
         if (shape instanceof RectangularShape) {
@@ -245,29 +249,36 @@
         } else if (shape instanceof Area) {
             return true;
         } else {
-            final PathIterator path = shape.getPathIterator(null);
+            // Flattening turns curves into lines, so the first coordinate pair of a segment is
+            // always its end point and never a control point.
+            final PathIterator path = shape.getPathIterator(null, 0.5);
             float[] segment = new float[6];
-            float[] firstPoint = null;
-
-            // closed if a close segment occurs, or if the last point lies near the first one
+            float startX = 0, startY = 0, lastX = 0, lastY = 0;
+
+            // closed if each sub-path has a close segment, or ends near its own start
             while (!path.isDone()) {
                 final int segmentType = path.currentSegment(segment);
 
-                // The first segment's coordinates are kept, to compare with the final ones when no
-                // close segment appears.
-                if (firstPoint == null) {
-                    firstPoint = segment.clone();
-                }
-                if (segmentType ==PathIterator.SEG_CLOSE) {
-                    return true;
+                if (segmentType == PathIterator.SEG_LINETO) {
+                    lastX = segment[0];
+                    lastY = segment[1];
                 } else {
-                    path.next();
-                }
-            }
-            // After the loop, segment still holds the last coordinates read, so an open path whose
-            // end lies less than 0.5 from its start counts as closed; an empty path also returns
-            // true.
-            return firstPoint == null || Point2D.distance(segment[0], segment[1], firstPoint[0], firstPoint[1]) < .5;
+                    if (segmentType == PathIterator.SEG_MOVETO) {
+                        // A move ends the sub-path before it, which must be back at its start by
+                        // now. The very first move passes, because all four values are still 0.
+                        if (Point2D.distance(lastX, lastY, startX, startY) >= .5) return false;
+                        startX = segment[0];
+                        startY = segment[1];
+                    }
+                    // After a move and after a close alike, the pen is at the sub-path's start.
+                    lastX = startX;
+                    lastY = startY;
+                }
+                path.next();
+            }
+            // The last sub-path has no move after it, so it is checked here; an empty path also
+            // returns true.
+            return Point2D.distance(lastX, lastY, startX, startY) < .5;
         }
     }
 
@@ -421,7 +432,8 @@
 
     /**
      * Keeps only the sub-shape with the greatest area and removes the points of it that add
-     * little to its outline (see {@link #reducePoints}).
+     * little to its outline (see {@link #reducePoints}). Sub-shapes are never joined to each other;
+     * an open one is measured as if it were closed back to its own start.
      * @param shape
      * @return a new shape that is a strict polygon, or null if none remains
      */
@@ -433,22 +445,33 @@
         //remove all shapes except for the one with the largest area:
         List allShapes = new LinkedList();
         List currentShape = null;
+        Point2D.Float start = null; // where the current sub-path began
         float[] segment = new float[6];
         // Half the flatness is used here, so the outline is traced more finely than the tolerance
         // later used to drop points.
         final PathIterator path = shape.getPathIterator(null, flatness / 2.d);
         while (!path.isDone()) {
             final int segmentType = path.currentSegment(segment);
-            // A new point list starts only after a close segment; a move that follows an open run
-            // is appended to the same list.
+            // Every move starts a new point list, whether or not the sub-path before it was
+            // closed, so separate pieces never end up in one polygon.
             if (segmentType == PathIterator.SEG_CLOSE) {
                 currentShape = null;
             } else {
+                final Point2D.Float point = new Point2D.Float(segment[0], segment[1]);
+                if (segmentType == PathIterator.SEG_MOVETO) {
+                    start = point;
+                    currentShape = null;
+                }
                 if (currentShape == null) {
                     currentShape = new LinkedList();
                     allShapes.add(currentShape);
-                }
-                currentShape.add(new Point2D.Float(segment[0], segment[1]));
+                    // A line directly after a close continues from the start of the closed
+                    // sub-path, so that corner belongs to the new list as well.
+                    if (segmentType != PathIterator.SEG_MOVETO) {
+                        currentShape.add(start);
+                    }
+                }
+                currentShape.add(point);
             }
 
             path.next();
@@ -564,37 +587,46 @@
 
 
     /**
-     * @return the distance from s to the x, y coordinates
+     * @return the distance from the x, y coordinates to the nearest edge of s. Each sub-path is
+     * taken as closed back to its own start, and the gaps between sub-paths are not edges.
      */
     public static double distance(Shape s, final double x, final double y) {
         // An empty path leaves the result at positive infinity.
         double min = Double.POSITIVE_INFINITY;
         float[] segment = new float[6];
-        float[] firstSegment = null;
-        float[] lastSegment = null;
+        float startX = 0, startY = 0, lastX = 0, lastY = 0;
+        boolean hasSubPath = false; // false until the first move, when there is nothing to close
         final PathIterator path = s.getPathIterator(null, 0.5);
         while (!path.isDone()) {
             final int segmentType = path.currentSegment(segment);
-            if (segmentType != PathIterator.SEG_CLOSE) {
-                if (lastSegment != null) {
-                    // Each non-close point after the first forms an edge with the point before it,
-                    // and the given point's distance to that edge updates the minimum.
-                    final double segDist = Line2D.ptSegDist(lastSegment[0], lastSegment[1], segment[0], segment[1], x, y);
-                    min = Math.min(min, segDist);
-                } else {
-                    // The first point is copied because segment is overwritten on every step.
-                    firstSegment = segment.clone();
-                }
-                lastSegment = segment.clone();
+            if (segmentType == PathIterator.SEG_LINETO) {
+                // Each line forms an edge with the point before it, and the given point's distance
+                // to that edge updates the minimum.
+                final double segDist = Line2D.ptSegDist(lastX, lastY, segment[0], segment[1], x, y);
+                min = Math.min(min, segDist);
+                lastX = segment[0];
+                lastY = segment[1];
+            } else {
+                // A move or a close ends the current run, so the edge between its last point and
+                // its own start is measured; the jump made by a move is not an edge.
+                if (hasSubPath) {
+                    min = Math.min(min, Line2D.ptSegDist(startX, startY, lastX, lastY, x, y));
+                }
+                if (segmentType == PathIterator.SEG_MOVETO) {
+                    startX = segment[0];
+                    startY = segment[1];
+                    hasSubPath = true;
+                }
+                lastX = startX;
+                lastY = startY;
             }
 
             path.next();
         }
-        //add the last one to the first one:
-        if (firstSegment != null) {
-            // segment still holds the last coordinates read, so this adds the edge from the first
-            // point back to the last one.
-            min = Math.min(min, Line2D.ptSegDist(firstSegment[0], firstSegment[1], segment[0], segment[1], x, y));
+        // The last sub-path may be open, so its closing edge is measured here. A sub-path of one
+        // point gives the distance to that point.
+        if (hasSubPath) {
+            min = Math.min(min, Line2D.ptSegDist(startX, startY, lastX, lastY, x, y));
         }
         return min;
     }
